Loading a year in the all-schedules list mixes two jobs. The method that requests a year's schedules also overwrites the fragment's record of which year it is on. The first load and the reload after a calendar cache event therefore pass that year in, only to have it stored back unchanged, and each refresh callback does its own year arithmetic. Please separate requesting the year we are on from moving to another year, so it is clear which paths can change the year. Behaviour must stay exactly as it is, including when no presenter is available.

Today loadYear(int year) does two things: it stores its argument in currentYear, and then, if there is a presenter, it asks for that year's range. Of its four calls, two pass currentYear itself, one passes currentYear - 1 and one passes currentYear + 1. So the parameter never carries anything independent of the field. It is always the field, possibly shifted by one, and the method writes it straight back.

The awkward part is what this hides. The initial load after showProgress() and the reload in onEventMainThread have no intention of changing the year, yet both go through a method that assigns it. Someone reading the event handler has to open loadYear, see the assignment and work out that it is a self-assignment before being sure the handler leaves the year alone. The signature also suggests that an arbitrary year can be requested, which nothing here does.

I want two private methods with one job each. requestCurrentYear() takes no argument, reads currentYear and sends its range to the presenter. stepYear(int offset) adds the offset to currentYear and then calls requestCurrentYear(). The first load and the cache event use the former; a() and b() use the latter with -1 and 1. After that, the name of the call says whether the year moves.

A smaller alternative is to drop the parameter and let a() and b() each adjust currentYear before requesting. That works, but it repeats the same pair of statements in both callbacks and puts the write to the field in two places, where loadYear at least keeps it in one. Going the other way, a single method taking an offset would make a reload look like a step of zero, which is just the blur I am trying to remove. Two methods cost a few more lines and read better at the call sites.

Take currentYear at 2024. When a() runs now, it calls loadYear(2023), which sets the field to 2023 and passes 2023 to getYearRange. With the new methods, a() calls stepYear(-1), the field becomes 2023, and requestCurrentYear() passes 2023 to getYearRange. If a cache event arrives next, the present code calls loadYear(2023), stores 2023 over 2023 and requests 2023 again; the new code requests 2023 without touching the field. In both versions the two range values are divided by 1000 before they reach loadYearSchedules.

The case that needs care is a missing presenter. At present the assignment sits before the null check, so a step moves currentYear even though no request goes out. I keep that: stepYear changes the field first, and only requestCurrentYear() returns early when presenter is null. Starting from 2024 with no presenter, b() leaves the field at 2025 both before and after. Putting the check inside stepYear would look tidy but would change that outcome. The ordering also matters if the presenter ever answers synchronously, because the field must already hold the requested year when the callback runs, and it does in both versions.

The early return also lets the range computation sit one level shallower, and the comment about milliseconds and seconds moves with it unchanged in meaning. The comment on currentYear needs mending, since it names loadYear as the place where the field is updated; it should point to stepYear instead. The comments in a(), b() and the event handler describe what happens rather than how, so they still hold. Outside this class, the generated view binding only extends its base with this fragment as a type bound, and since loadYear is private, replacing it cannot break that binding.

A test, if one is written, should pin the sequence of requests against a fake presenter: the first load asks for the starting year, a() asks for the year before, b() from there returns to the starting year, and a cache event repeats whichever year was asked for last. A further check with no presenter should confirm that a step still moves the year and throws nothing. All of these should pass equally on the present code, which is the point of a change that only reorganises it.

@@ -44,8 +44,8 @@
     @BindView(R.id.refresh_load_more) RefreshLoadMoreLayout refreshLoadMoreLayout;
 
     /**
-     * Updated before each request in loadYear, so while a request is in flight it may differ from
-     * what the list shows.
+     * Moved by stepYear before the new year is requested, so while a request is in flight it may
+     * differ from what the list shows.
      */
     private int currentYear;
     /**
@@ -92,18 +92,31 @@
 
         showProgress();
 
-        loadYear(currentYear);
-
-    }
-
-    private void loadYear(int year) {
-        this.currentYear = year;
-        if (presenter != null) {
-            // The range arrives in milliseconds, start at index 0 and end at index 1, and is sent
-            // to the presenter in seconds.
-            long[] times = CalendarTimeUtils.getYearRange(year);
-            presenter.loadYearSchedules(times[0] / 1000, times[1] / 1000);
-        }
+        requestCurrentYear();
+
+    }
+
+    /**
+     * Requests the schedules of currentYear and leaves the year as it is; used for the first load
+     * and for reloads.
+     */
+    private void requestCurrentYear() {
+        if (presenter == null) {
+            return;
+        }
+        // The range arrives in milliseconds, start at index 0 and end at index 1, and is sent to
+        // the presenter in seconds.
+        long[] times = CalendarTimeUtils.getYearRange(currentYear);
+        presenter.loadYearSchedules(times[0] / 1000, times[1] / 1000);
+    }
+
+    /**
+     * Moves currentYear by offset years, then requests it. The year moves even when there is no
+     * presenter to ask.
+     */
+    private void stepYear(int offset) {
+        currentYear += offset;
+        requestCurrentYear();
     }
 
     @Override
@@ -177,13 +190,13 @@
     @Override
     public void a() {
         // Steps one year back from the last requested year.
-        loadYear(currentYear - 1);
+        stepYear(-1);
     }
 
     @Override
     public void b() {
         // Steps one year forward from the last requested year.
-        loadYear(currentYear + 1);
+        stepYear(1);
     }
 
     private void finishRefresh() {
@@ -213,7 +226,7 @@
 
         // Reloads whichever year was last requested, keeping the list position in time after a
         // calendar change.
-        loadYear(currentYear);
+        requestCurrentYear();
 
     }
 
